Exiting the external program interfaces stops at the first one whose exit throws, so every interface after it in the map is never shut down and may keep its external program or resources alive. Shutdown should reach every registered interface even when some fail. Callers must still receive an exception if any interface failed, and no failure should be silently dropped.

Right now exitExternalProgramInterfaces walks the values of externalProgramInterfaces and calls epi.exit() on each one with no protection around the call. The comment above that call states the consequence: an exception from one interface's exit ends the loop, and the remaining interfaces are never exited. Because the map is a HashMap, which interfaces get skipped depends on iteration order and not on anything the caller controls. A single misbehaving integration therefore decides whether the others get a chance to clean up. For a shutdown routine that is the wrong trade-off. Each interface is independent, and one failing should not stop another from releasing its program.

The class already handles a similar problem in exit(). There, a Throwable from licensing shutdown is caught and printed so that JavaFX and the JVM still stop. I could copy that pattern, but printing and swallowing would hide the failure from whoever calls exitExternalProgramInterfaces, which today sees the exception. Instead I keep the first RuntimeException, record any later ones on it with addSuppressed, and throw the first one once every interface has been asked to exit. A caller that sees one failure today gets the same exception object and type as before, with nothing extra attached. A caller that sees several failures gets all of them through the suppressed list. Because exit() is called with no throws clause, it can only throw unchecked exceptions. So catching RuntimeException covers the ordinary failures. Errors still propagate at once, since continuing after something like an OutOfMemoryError is not a good idea.

There is one edge case. If two interfaces happen to throw the very same exception instance, for example a shared constant exception, calling addSuppressed with the exception itself throws IllegalArgumentException. That would replace the real failure. I skip the suppression when the new exception is the one already held. Ordering and map contents do not change. The loop still iterates the same values and does not remove anything from the map, so registration and lookups by role or class behave as before.

An example with three registered interfaces, where the one iterated second throws IllegalStateException: today the first interface exits, the second throws, the third never has exit called, and the caller gets the IllegalStateException. After the change, all three get exit called, and the caller still gets that same IllegalStateException. If the third one also threw an IllegalArgumentException, that exception now appears in getSuppressed() of the thrown IllegalStateException.

A test should register several stub interfaces under distinct roles, make one or two of them throw from exit, and check three things. Every stub must record that exit was called. The thrown exception must be the first failure in iteration order, with the others suppressed. With no failures, the method must return normally. A stub that throws the same instance twice should confirm that no IllegalArgumentException escapes. The comment above the loop also has to be rewritten, since the current one describes exactly the behaviour being removed.

@@ -259,11 +259,23 @@
 
     public static void exitExternalProgramInterfaces()
     {
+        // Every interface is asked to exit even when an earlier one fails. The first failure is
+        // rethrown after the loop, with later failures attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         for ( Iterator it = externalProgramInterfaces.values().iterator(); it.hasNext(); ) {
             ExternalProgramInterface epi = (ExternalProgramInterface) it.next();
-            // An exception thrown by one interface's exit stops the loop, and the remaining
-            // interfaces are not exited.
-            epi.exit();
+            try {
+                epi.exit();
+            } catch ( RuntimeException exception ) {
+                if ( failure == null ) {
+                    failure = exception;
+                } else if ( failure != exception ) {
+                    failure.addSuppressed( exception );
+                }
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
         }
     }
 
